Cancelling the map data loader while a load is still running can leave that load stuck. Its wait only ends after all six data sets have reported. A cancelled provider may never report, so the background thread can block forever. Errors that arrive late from a cancelled or superseded load can also end up among the errors of the next load. Cancelling should release a waiting load at once, and that load should not tell its ready listener that data is ready. A newer load on the same loader should replace an older one in the same way. Errors from loads that are no longer current should be ignored.

Today `load` builds a `CountDownLatch` of 6 and starts the six provider loads. Each one routes its result through a lambda into `collectError`, which records a non-null error in the static `errors` list and counts the latch down. `load` then calls `countDownLatch.await()` with no timeout. The only way out of that wait is six countdowns or an interrupt. When it is started from the constructor, the waiting thread is the background executor.

`cancel()` only calls `cancel()` on each provider that exists. It does nothing about a load that is in progress. Whether a cancelled provider still calls its callback depends on the provider classes, and I have to assume it may not. Suppose the three flag-gated loads are skipped because the solution flags are off. They report at once, which takes the latch from 6 to 3. Buildings, sites and solution are still fetching. If `cancel()` runs now and those three providers stay silent, the latch sits at 3 forever. The background thread is parked in `await`, and the ready listener is never called. That is a leaked executor thread for every cancelled load.

There is a second problem with the same root. Suppose the cancelled providers do report later, possibly with errors. `collectError` adds those errors to the shared static list without checking which load they belong to. If a new `load` has already run `errors.clear()`, the stale errors from the cancelled run show up as errors of the new run. The same happens if `load` is ever entered again on one instance while an older call is still waiting, because the newer call clears the list out from under it.

I want one piece of state that says which latch is current: an `AtomicReference<CountDownLatch>` field, `pendingLoad`. `load` sets it to its own latch before starting the providers. `cancel()` takes it out with `getAndSet(null)`. A new `load` takes the previous one out with `getAndSet(countDownLatch)`. Whatever latch is taken out gets counted down to zero by a small `release` helper, which ignores null, so the thread blocked on it returns. After `await`, the load checks `pendingLoad.compareAndSet(countDownLatch, null)`. If that succeeds, the load finished normally and notifies the listener as before. If it fails, someone else took the latch out, and the load returns without notifying. Its data may be incomplete, and in the superseded case a newer load will report instead.

I considered a plain boolean `cancelled` flag instead of the reference. It breaks as soon as a cancel is followed quickly by a new load. The new load resets the flag before the old thread wakes up and checks it, so the old load would notify after all. Comparing the identity of the latch ties the decision to one specific run. The compare-and-set on the latch also makes the normal path and the cancel path race safely: only one of them can remove it. I also considered giving `await` a timeout. That would pick an arbitrary limit for slow networks and still would not stop stale errors.

In `collectError`, an error is now recorded only when `pendingLoad.get() == countDownLatch`, but the countdown stays unconditional. In a normal run the sixth callback still sees its latch as current, because the compare-and-set in `load` only runs after `await` returns, which is after that last countdown. A callback for a released or replaced latch drops its error. The countdown on a latch that is already zero is harmless. Take the stuck example again: `cancel()` releases the latch from 3 to 0 and `load` returns silently. If the building provider reports an error a second later, that error is dropped instead of being added to `errors`.

Some edge cases still need thought. `cancel()` with no load running gets null from `getAndSet` and behaves as before. An interrupt during `await` still ends the wait. If nothing cancelled the load meanwhile, the compare-and-set succeeds and the listener is notified, as the comment says. I extend that comment to mention the cancelled and superseded cases. The comment at the top of `load` claimed that `await` returns only after all six have reported, which is no longer the whole truth, so it mentions the early release now. The javadoc of `cancel()` and `collectError` also describe the new behaviour.

One small window remains. An old callback can pass the `pendingLoad` check just before a new load swaps in its latch and clears the list, and then add its error after the clear. Closing that would mean locking around the list, which seems out of proportion. The common case, a late error arriving well after the cancel, is covered.

A caller can notice one change: a load that is cancelled, or replaced by a newer load on the same loader, no longer notifies its ready listener. Before, that listener would have fired only if every provider happened to report after cancellation. The only construction path starts one load per instance, so the superseded case does not arise through the constructor.

A test should use providers that never call back after `cancel()`. It should check that `load` returns promptly after `cancel()` and that the listener is not invoked. A second test should let a provider report an error after cancellation and after a fresh `load` has cleared the list, and check that the error is absent. A plain run where all six report must still notify exactly once, with the collected errors in the list.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The MapDataLoader class takes responsibility for coordinating the fetching of data required to display the QuadaRix map.
@@ -41,6 +42,12 @@
      */
     static List<MIError> errors = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Latch of the load that is currently waiting, or null when none is. cancel and a newer load
+     * take it out and release it, which tells the waiting load that it is no longer current.
+     */
+    private final AtomicReference<CountDownLatch> pendingLoad = new AtomicReference<>();
+
     private String            solutionId;
     private OnResultReadyListener readyListener;
 
@@ -58,9 +65,12 @@
 
     void load(OnResultReadyListener readyListener) {
         // The count of 6 matches the six load calls below. Each callback counts down once,
-        // including the ones that skip fetching, so await returns only after all six have
-        // reported.
+        // including the ones that skip fetching, so await returns once all six have reported,
+        // or earlier when cancel or a newer load releases the latch.
         final CountDownLatch countDownLatch = new CountDownLatch(6);
+        // Registered before the loads start so their callbacks count as current. A load that is
+        // still waiting on an older latch is released and will not notify its listener.
+        release(pendingLoad.getAndSet(countDownLatch));
         // Cleared before the loads start, so the list holds only this load's errors.
         errors.clear();
 
@@ -76,10 +86,16 @@
 
         try {
             // Blocks the calling thread, which is the background executor when started from the
-            // constructor. An interrupt ends the wait early, and the listener is still notified.
+            // constructor. An interrupt ends the wait early, and the listener is still notified
+            // unless the load was cancelled or superseded meanwhile.
             countDownLatch.await();
         } catch (InterruptedException e) {
             // Don't care
+        }
+        // The latch is gone from pendingLoad only if cancel or a newer load released it. The data
+        // of such a load may be incomplete, so its listener is not told that it is ready.
+        if (!pendingLoad.compareAndSet(countDownLatch, null)) {
+            return;
         }
         if (readyListener != null) {
             // The argument is always null; the gathered errors are read from the static errors
@@ -89,9 +105,12 @@
     }
 
     /**
-     * Cancels each provider created so far and skips the ones never created.
+     * Cancels each provider created so far and skips the ones never created. A load that is still
+     * waiting is released first, because a cancelled provider may never report back; that load
+     * returns without notifying its ready listener.
      */
     void cancel() {
+        release(pendingLoad.getAndSet(null));
         if (buildingCollectionLoader != null)
             buildingCollectionLoader.cancel();
         if (siteLoader != null)
@@ -298,13 +317,26 @@
 
     /**
      * Adds a non-null error and then always counts down, so a failed load still releases the
-     * latch. The list is synchronized, so adds from different callbacks are serialized.
+     * latch. The list is synchronized, so adds from different callbacks are serialized. An error
+     * reported for a latch that is no longer pending belongs to a cancelled or superseded load and
+     * is dropped, so it cannot end up among the errors of the current load.
      */
     private void collectError(@androidx.annotation.NonNull CountDownLatch countDownLatch, @androidx.annotation.Nullable MIError error, @androidx.annotation.NonNull List<MIError> errors) {
-        if (error != null)
+        if (error != null && pendingLoad.get() == countDownLatch)
             errors.add(error);
         countDownLatch.countDown();
 
+    }
+
+    /**
+     * Counts the given latch down to zero so that a load blocked on it returns. Does nothing for
+     * null.
+     */
+    private void release(@androidx.annotation.Nullable CountDownLatch latch) {
+        if (latch == null)
+            return;
+        while (latch.getCount() > 0)
+            latch.countDown();
     }
 
     /**
